Responses that arrive gzip-compressed come back from the text request method different from the same body sent uncompressed. Line breaks disappear, so "line1\nline2" becomes "line1line2". The bytes are also decoded with the device's default charset instead of the charset the response declares. On top of that, a connection that drops halfway through a compressed body quietly returns the truncated text as if it had succeeded. A compressed body should yield exactly the text an uncompressed one would, and a failed read should fail the call the way it does for uncompressed bodies.

In executeForString the 200 branch has two ways to turn the entity into text. If Content-Encoding is not gzip it calls EntityUtils.toString(entity). That returns the body unchanged, decoded with the charset from Content-Type, falling back to ISO-8859-1. If the header says gzip, it wraps the content in a GZIPInputStream and hands it to readStream. readStream builds an InputStreamReader with no charset, so it uses the platform default. It then reads with BufferedReader.readLine and appends each line without its terminator. The two paths therefore disagree, and which one runs depends only on whether the server chose to compress.

There are three separate defects in the gzip path. First, every "\n", "\r\n" or "\r" is dropped. JSON whitespace survives that, but text inside XML elements or any multi-line value does not: "foo\r\nbar" becomes "foobar". Second, the charset is wrong whenever the declared one differs from the device default. Take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The plain path returns "é". The gzip path on a UTF-8 device returns "\uFFFD". Third, readStream catches IOException, prints it, and returns whatever it has read so far. A truncated gzip stream, which usually surfaces as an EOFException, is then treated as a complete body. The plain path lets EntityUtils.toString throw, and that becomes a NetworkException.

I considered keeping readLine and appending a "\n" after each line. That still rewrites "\r\n" into "\n" and adds a newline the body may not end with, so it is not a faithful copy. Reading into a char buffer and appending exactly what the reader returns is simpler and lossless. I also considered wrapping the gzip stream in a new entity and calling EntityUtils.toString on it. The charset lookup is the only part that needs sharing, though, and readStream already exists for this purpose. So readStream takes a charset argument, and the caller resolves it with EntityUtils.getContentCharSet(entity), falling back to HTTP.DEFAULT_CONTENT_CHARSET. That mirrors what the plain path does.

readStream now declares IOException and no longer swallows it. executeForString already routes exceptions by type. An InterruptedIOException that is a SocketTimeoutException becomes NetworkException, any other interrupted read becomes NotModifiedException, and other IOExceptions become NetworkException. A failing gzip read therefore ends up exactly where a failing plain read does. This change is visible to callers: a broken compressed download now throws NetworkException where it used to return partial text. A charset name the JVM does not know raises UnsupportedEncodingException, which is also an IOException, and that matches what the plain path does with the same header.

Since readStream can now throw, the close of the GZIPInputStream in the caller moves into a finally block so the stream is closed on both outcomes. The existing finally in executeForString still shuts down the connection and consumes the entity afterwards, so nothing else there changes. Inside readStream only the InputStreamReader needs closing. BufferedReader is no longer used, so its import goes, and the HTTP constants class is imported for the default charset.

The gzip check itself, the status handling, the JSON errorCode inspection after the try, and the bodies for non-gzip responses all stay as they are. The string the errorCode check sees from a gzip response may now contain newlines. new JSONObject accepts those as whitespace, so the outcome of that check is the same for valid JSON. The doc comment on readStream currently describes the dropped terminators, the partial result and the default charset as behaviour. It has to be rewritten to say the text is read whole in the given charset and that errors propagate.

Worked examples: a gzip body "a\nb" with charset UTF-8 gives "ab" today and "a\nb" afterwards. A gzip body declared ISO-8859-1 holding 0xE9 gives "\uFFFD" today on a UTF-8 device and "é" afterwards, which equals what the uncompressed response gives now. A gzip body with no charset in Content-Type is decoded as ISO-8859-1, just as EntityUtils.toString treats an uncompressed one.

A test should serve the same payload with and without Content-Encoding: gzip and assert that executeForString returns identical strings. The payload should include "\r\n", a trailing newline and a non-ASCII character under an explicit charset. A second case should serve a gzip stream cut short and assert a NetworkException rather than a returned string.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +43,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -119,11 +119,20 @@
 				if (contentEncodingHeader != null
 						&& contentEncodingHeader.getValue().equalsIgnoreCase(
 								"gzip")) {
+					// Decoded with the charset EntityUtils.toString would use for a plain body:
+					// the one named by Content-Type, otherwise ISO-8859-1.
+					String charset = EntityUtils.getContentCharSet(entity);
+					if (charset == null) {
+						charset = HTTP.DEFAULT_CONTENT_CHARSET;
+					}
 					InputStream is = new GZIPInputStream(entity.getContent());
-					string = readStream(is);
 					try {
-						is.close();
-					} catch (Exception e) {
+						string = readStream(is, charset);
+					} finally {
+						try {
+							is.close();
+						} catch (Exception e) {
+						}
 					}
 				} else {
 					string = EntityUtils.toString(entity);
@@ -206,36 +215,28 @@
 	}
 
 	/**
-	 * readLine drops line terminators, so "a\nb" comes back as "ab". An IOException partway
-	 * through returns whatever was read so far, and the text is decoded with the platform's
-	 * default charset.
-	 */
-	private static String readStream(InputStream is) {
-
-		StringBuffer result = new StringBuffer("");
-		BufferedReader bufferedReader = null;
+	 * Reads the whole stream as text in the given charset, keeping line terminators exactly as
+	 * they arrive. An IOException partway through is thrown rather than returning the text read
+	 * so far.
+	 */
+	private static String readStream(InputStream is, String charset)
+			throws IOException {
+
+		StringBuilder result = new StringBuilder();
 		InputStreamReader inputStreamReader = null;
 		try {
-			inputStreamReader = new InputStreamReader(is);
-			bufferedReader = new BufferedReader(inputStreamReader);
-
-			String line;
-
-			while ((line = bufferedReader.readLine()) != null) {
-				result.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			inputStreamReader = new InputStreamReader(is, charset);
+
+			char[] buffer = new char[4096];
+			int read;
+
+			while ((read = inputStreamReader.read(buffer)) != -1) {
+				result.append(buffer, 0, read);
+			}
 		} finally {
 			if (inputStreamReader != null) {
 				try {
 					inputStreamReader.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
 				} catch (Exception ex) {
 				}
 			}
